Each time location updates are started again, for example after the location settings prompt or a repeated permission answer, another update subscription is added while the earlier one keeps running. The screen should keep only one active stream of location updates, so repeated starts stop multiplying callbacks and battery use.

Right now startLocationUpdates always asks LocationServices for a new FusedLocationProviderClient and builds a new LocationUpdateCallback, overwriting both fields without touching whatever was registered before. Several routes lead into it: the permission result with code 101, the activity result with code 100, and the enable-location dialog, which can be shown more than once. Every extra call probably registers one more high-accuracy request at a 10000 ms interval, with a 5000 ms fastest interval. The earlier callback is no longer held in any field, so onDestroy can never remove it. Location delivery is the busiest recurring path on this screen, and stacked registrations multiply it.

There is also a coupling problem. The callback removes updates through dmt.fusedLocationClient and dmt.locationCallback, so it always acts on the current fields. An orphaned older callback that fires would therefore unregister the newest one and leave itself running. The simplest fix is to make startLocationUpdates idempotent. If a client already exists, the method reuses it. If a callback is already registered, the method passes it to removeLocationUpdates before replacing it with the new one. I prefer this to skipping the call when a fix already exists. The settings check and the re-request after the user enables location must still run, and the 0.0 sentinels alone cannot tell a stale fix from a fresh one.

On the first call, fusedLocationClient is null. That path behaves exactly as it does today: the client is created and nothing is removed. removeLocationUpdates is safe to call with a callback that has already been removed, for example after the callback stopped itself on its first fix. onDestroy keeps working, because it still removes whatever the fields point to, and that is now the only live registration. The comment on the fields needs to mention that a restart drops the previous callback. A test should call startLocationUpdates twice and then check that exactly one callback stays registered, and that onDestroy leaves none.

Example: today, granting permission and then coming back from the settings prompt with RESULT_OK leaves two callbacks active, which means up to two deliveries every 5000 ms and one registration that can never be removed. With the fix, the second call removes the first callback, so one callback delivers at most once per 5000 ms and onDestroy removes it.

@@ -115,8 +115,9 @@
     public String mobileNumber;
 
     /**
-     * Both location fields are assigned only in startLocationUpdates; onDestroy uses them to
-     * remove the updates and skips that while either is still null.
+     * Both location fields are assigned only in startLocationUpdates, which reuses the client and
+     * removes the previous callback on a repeated start so only one subscription stays active;
+     * onDestroy uses them to remove the updates and skips that while either is still null.
      */
     public FusedLocationProviderClient fusedLocationClient;
     public LocationUpdateCallback locationCallback;
@@ -490,9 +491,16 @@
      * receives the request itself, and failure goes to DmtRemitterHandler.
      */
     public final void startLocationUpdates() {
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        // This runs again after the settings prompt or a repeated permission answer; reuse the
+        // client and drop the earlier callback so updates are not delivered to stacked callbacks.
+        if (fusedLocationClient == null) {
+            fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        } else if (locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
         SettingsClient settingsClient = LocationServices.getSettingsClient(this);
-        // Kept in a field so onDestroy can pass the same instance to removeLocationUpdates.
+        // Kept in a field so onDestroy, or the next start, can pass the same instance to
+        // removeLocationUpdates.
         locationCallback = new LocationUpdateCallback(this, 7);
 
         LocationRequest locationRequest = new LocationRequest();
